An error popup for partner auto sign-in goes up the moment the sign-in state reports the problem, even if the owning screen is in the background or busy with something else. The owner needs a way to hold these popups back for a while and let them through later. Only the most recent held error should appear, once, when popups are let through. It should be dropped if sign-in has since finished, the bonus has been activated, or the controller has been unregistered; a failed sign-in should not drop it. Owners that never hold popups must see no difference.

The popup branch of onSubStateChanged picks a message resource and calls popupDisplayer.showErrorWithCode on the spot. Nothing lies between the sub-state change and the popup, so the timing is decided entirely by when the state happens to report. The owner of the controller can call unregister, but that removes the listener altogether, so it would also lose the finished, bonus and failure callbacks. There is no middle ground where the controller keeps listening but stays quiet on screen.

That middle ground is what I want to add: a pair of calls, holdErrorPopups and releaseErrorPopups. While popups are held, an error that would have been displayed is remembered instead, and releasing displays it. The supervisor callbacks are not delayed, because they carry the flow of the sign-in and the owner may depend on hearing them promptly. Only the visible popup is deferred.

I considered leaving this to the owner, by having it wrap the PartnerPopupDisplayer that it passes in. That could delay a popup, but the wrapper would see only a resource id and a code, and would not know that sign-in has since finished. The controller receives both the errors and the outcomes, so it is the right place to decide whether a held error still matters. Unregistering and registering again around the quiet period is worse still, since any change that arrives in between would be missed.

I keep one held error rather than a queue. Several errors can arrive during one quiet period, and releasing a stack of popups at once would be unpleasant; the newest is the one that describes the current situation. A small private HeldError class carries the resource id and the error code together, so null can mean that nothing is waiting and no special code value has to be reserved. The message is still chosen when the change arrives, while the sub-state is at hand, so release has nothing to work out again.

A held error can go stale. If FINISHED or BONUS_ACTIVATION_SUCCEEDED arrives before release, telling the user about an earlier technical problem would contradict what has just happened, so both branches clear the held error. They do so before calling the supervisor, because onSignInFinished or onBonusActivated might well be where an owner calls release, and the old popup must not slip out at that point. FINISHED_WITH_ERROR is different: the held error probably explains that very failure, so that branch leaves it alone. Sub-states that neither finish nor show an error leave it alone too.

Take CUSTOMER_TECHNICAL_PROBLEM with error code 42, on a change that reaches the popup branch. Under the present lines showErrorWithCode is called immediately with R.string.login_technical_problem_customer and 42. With the new lines and no hold in force, showOrHoldError makes exactly that call at the same moment. After holdErrorPopups, the same change calls nothing on the displayer, and releaseErrorPopups then makes that one call. If a second error with code 43 arrives before the release, only 43 is shown. If FINISHED arrives instead, the supervisor gets onSignInFinished as it does now and the release shows nothing.

Release clears the flag and the held error before it calls the displayer. A second release therefore has nothing left to show, and if the displayer's own work leads back into the controller, it finds a consistent state. Calling release without an earlier hold is harmless, and calling hold twice is the same as calling it once; I do not count nested holds, since a single owner is the expected caller. Unregister also drops the held error, because a controller that is finished with should not raise a popup through a late release.

Existing callers are not affected. The flag starts out false, the constructor keeps its signature, and PartnerStateBonusRequest, which calls unregister and getBonusStatus, gets what it gets today. The bonus status is still refreshed while popups are held, since holding touches only the popup call. One thing should be checked: I assume that the sub-state changes and the owner's calls come in on the same thread, as popups would normally require. If the state notifies from a worker thread, the two new fields would need synchronisation.

Tests with a mocked displayer and supervisor should pin down the immediate popup when nothing is held, silence during a hold, and a single popup with the right resource and code on release. They should also cover the latest of two errors winning, the held error being dropped after FINISHED, after BONUS_ACTIVATION_SUCCEEDED and after unregister, and it surviving FINISHED_WITH_ERROR. One more case should confirm that the supervisor callbacks arrive during a hold without waiting for the release.

@@ -3,7 +3,8 @@
  * certain operators, to an error popup that carries an error code. The constructor registers the
  * controller as a listener on the state, and it keeps receiving changes until unregister is
  * called. Each change also caches the state's bonus status result, which getBonusStatus returns
- * afterwards.
+ * afterwards. Error popups can be held back for a while; the latest one is then kept and shown on
+ * release, unless the sign-in has succeeded in the meantime.
  */
 package com.fenlerix.android.mobile.controllers.PartnerAutoSignIn;
 
@@ -30,6 +31,14 @@
      * change arrives.
      */
     private PartnerAutoSignInState.BonusStatusResult bonusStatus;
+    /**
+     * True between holdErrorPopups and releaseErrorPopups.
+     */
+    private boolean errorPopupsHeld;
+    /**
+     * The latest error that arrived while popups were held back; null when none is waiting.
+     */
+    private HeldError heldError;
 
     public PartnerAutoSignInController(PartnerPopupDisplayer partnerPopupDisplayer,
                                        final PartnerAutoSignInSupervisor supervisor,
@@ -54,9 +63,13 @@
         // three handled by the supervisor can reach the error popup.
         if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.FINISHED) {
             logger.debug("PartnerAutoSignIn Finished");
+            // An error from before the success is stale. Drop it first, as the supervisor may
+            // release the popups from its callback.
+            heldError = null;
             supervisor.onSignInFinished();
         }
         else if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.BONUS_ACTIVATION_SUCCEEDED) {
+            heldError = null;
             supervisor.onBonusActivated();
         }
         else if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.FINISHED_WITH_ERROR) {
@@ -68,7 +81,36 @@
             if (state == PartnerAutoSignInState.PartnerAutoSignInSubState.CUSTOMER_TECHNICAL_PROBLEM) {
                 resourceId = R.string.login_technical_problem_customer;
             }
+            showOrHoldError(resourceId, errorCode);
+        }
+    }
+
+    private void showOrHoldError(int resourceId, int errorCode) {
+        if (errorPopupsHeld) {
+            heldError = new HeldError(resourceId, errorCode);
+        }
+        else {
             popupDisplayer.showErrorWithCode(resourceId, errorCode);
+        }
+    }
+
+    /**
+     * Holds back error popups until {@link #releaseErrorPopups()} is called. The supervisor is
+     * still called right away.
+     */
+    public void holdErrorPopups() {
+        errorPopupsHeld = true;
+    }
+
+    /**
+     * Lets error popups through again and shows the latest one that was held back, if any.
+     */
+    public void releaseErrorPopups() {
+        errorPopupsHeld = false;
+        if (heldError != null) {
+            HeldError error = heldError;
+            heldError = null;
+            popupDisplayer.showErrorWithCode(error.resourceId, error.errorCode);
         }
     }
 
@@ -78,9 +120,20 @@
 
     /**
      * Call this when the controller is done, so the state stops calling it and caching the bonus
-     * status.
+     * status. An error popup that is still held back is dropped.
      */
     public void unregister() {
         state.removeListener(this);
+        heldError = null;
+    }
+
+    private static class HeldError {
+        private final int resourceId;
+        private final int errorCode;
+
+        private HeldError(int resourceId, int errorCode) {
+            this.resourceId = resourceId;
+            this.errorCode = errorCode;
+        }
     }
 }
